The definitions in DefinitionDispatcher that pull four or more objects from the Koin scope are very hard to read. Most of them pack every lookup into a single return line, and each lookup repeats the same cast, Kotlin class conversion and trailing nulls. It is difficult to see which collaborator goes into which constructor position, or which lookups are optional or qualified. Please make these definitions readable, so that each collaborator stands out by its type. What gets resolved, in what order, and what callers receive must stay as it is.

Each definition with many collaborators spells every lookup out in full. To get one object from the scope, the code names the type in a cast, names it again as a class literal, wraps that literal in Reflection.getOrCreateKotlinClass, and closes with two nulls. The only part that carries information is the type, and it is written twice.

That is tolerable once, but in MediaSourceScanner nine such lookups sit in one return expression, together with the process lifecycle's coroutine scope. A reader who wants to know what the fifth constructor argument is has to count casts across a very long line. If someone inserts or swaps an argument there, the whole line changes and a review shows little of what happened.

The repetition also hides the lookups that differ. EpisodeBrowser uses get for RemoteApi but getOrNull for three other collaborators, and the difference is a few letters in the middle of the boilerplate. UserServiceImpl asks for DeviceInfo under a qualifier, and that qualifier sits exactly where the five lookups before it have a null.

I want the type to be written once and the kind of lookup to be visible from the method name or from an extra argument. A small private generic method does that: resolve takes the scope and a Class of T and returns a T, so the call site needs no cast. With the boilerplate gone, the larger constructor calls can give each argument its own line, in the order the constructor takes them.

Three small methods cover what these definitions need. The two-argument resolve passes a null qualifier on to a three-argument overload, which performs the actual Scope.get. A separate resolveOrNull wraps getOrNull. I prefer a separate name to a boolean flag, because whether a collaborator may be absent is the thing a reader of EpisodeBrowser most needs to notice. The qualifier parameter uses Koin's Qualifier type, which needs an import.

Another way would be to pull every lookup into a named local first and then pass the locals to the constructor. The RatingsRenderer definition already reads that way, and there I keep its locals. For nine arguments, though, it would write every type once more and add a name that mostly echoes the type. Wrapping the present expressions without a helper would fix the line length but leave the double type names and the nulls in place.

Inside the helper I use type.cast rather than an unchecked cast to T. The unchecked form would need a suppression or would lean on how Scope.get is declared, while Class.cast checks the object right there. If a definition ever handed back an object of the wrong type, the result would still be a ClassCastException, although the JVM words its message a little differently. Class.cast also lets null through, which resolveOrNull depends on.

Take EpisodeBrowser with a scope that supplies RemoteApi but has no PlaybackHistoryDao. Today getOrNull gives null, the cast leaves it null, and the browser is built with null as its fourth argument. With resolveOrNull the same getOrNull call gives null, type.cast returns null, and the fourth argument is again null. If RemoteApi is the one missing, get throws before the constructor runs, and resolve throws at the same point.

For UserServiceImpl, suppose the scope holds a DeviceInfo only under AppModules.defaultDeviceInfoQualifier. The present line passes that qualifier as the second argument of get and finds it. The new line hands the same qualifier to the three-argument resolve, which puts it in the same position, so the same object comes back. Had I used the two-argument form there, the lookup would ask for an unqualified DeviceInfo and would probably fail, so that argument deserves a careful look in review.

Order matters as well, because resolving a singleton for the first time may build it along with its own dependencies. Java evaluates arguments from left to right, and I keep every argument in its current position, so the lookups happen in the same sequence. CommandHost still resolves Navigator twice, once directly and once for the Lazy given to ItemLauncher, because collapsing the two would be a different change. In RatingsRenderer the MediaPreferenceCache lookup whose result goes unused stays too, since dropping it could alter when that object is created or whether resolution fails.

WebDavScopeScanner keeps its lookups inside the try block, so a failing one is still logged and rethrown. Laying the call out one argument per line also makes it plain that the comment above it miscounts: it speaks of five scope lookups, but there are four, plus the process lifecycle coroutine scope. I correct that number. The comment on EpisodeBrowser names getOrNull as the call being made, so it should name resolveOrNull instead.

I limit this to the definitions with four or more lookups, counting both Navigator lookups in CommandHost. That is where the noise gets in the way of reading, and the boundary is easy to check. Smaller definitions can move to the same methods later if anyone touches them; converting everything at once would make a review much longer for little extra clarity.

Nothing changes for code outside the class. The new methods are private and static, while the constructor and invoke keep their signatures. KoinModuleFactory creates dispatchers with indexes 17 to 29, which include the definitions for RatingsRenderer, EpisodeBrowser and UserServiceImpl, and it goes on receiving the same kinds of object without being touched.

A test could run invoke against a small Koin scope filled with fakes. For index 20 it should pin down that leaving out PlaybackHistoryDao still yields an EpisodeBrowser, while leaving out RemoteApi makes the call throw. For index 26 it should register DeviceInfo only under the qualifier and check that UserServiceImpl is built. For index 15 a mixed-up argument order would mostly be caught by the compiler, as long as the constructor's parameter types are distinct, which still has to be checked; comparing the nine types with the present line is worth doing by eye.

@@ -76,6 +76,7 @@
 import org.koin.android.ext.koin.ModuleExtKt;
 import okhttp3.OkHttpClient;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.scope.Scope;
 import kotlin.text.StringsKt;
@@ -95,6 +96,31 @@
 
     public DefinitionDispatcher(int i) {
         this.index = i;
+    }
+
+    /**
+     * Looks up the unqualified definition of the given type. As with Scope.get, a definition that
+     * is missing or that fails to build makes this call throw.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Looks up the definition of the given type registered under the qualifier. A null qualifier
+     * asks for the unqualified definition.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
+
+    /**
+     * Looks up an optional, unqualified dependency through Scope.getOrNull. The result is null
+     * when the scope cannot supply the type, so use this only where the receiving constructor
+     * accepts null.
+     */
+    private static <T> T resolveOrNull(Scope scope, Class<T> type) {
+        return type.cast(scope.getOrNull(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     @Override
@@ -230,7 +256,13 @@
                 // Navigator is resolved twice. The second copy is wrapped with lazyOf in an
                 // already-initialized Lazy, so ItemLauncher does not defer that lookup. The
                 // lifecycle passed is the process-wide one.
-                return new CommandHost((ApiClient) $this$single.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (Navigator) $this$single.get(Reflection.getOrCreateKotlinClass(Navigator.class), null, null), (AudioManager) $this$single.get(Reflection.getOrCreateKotlinClass(AudioManager.class), null, null), new ItemLauncher(kotlin.LazyKt.lazyOf($this$single.get(Reflection.getOrCreateKotlinClass(Navigator.class), null, null))), ProcessLifecycleOwner.get().getLifecycle());
+                return new CommandHost(
+                        resolve($this$single, ApiClient.class),
+                        resolve($this$single, Navigator.class),
+                        resolve($this$single, AudioManager.class),
+                        new ItemLauncher(
+                                kotlin.LazyKt.lazyOf(resolve($this$single, Navigator.class))),
+                        ProcessLifecycleOwner.get().getLifecycle());
             case 9:
 
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
@@ -291,10 +323,15 @@
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 try {
-                    // All five scope lookups and the process lifecycle coroutine scope are
+                    // All four scope lookups and the process lifecycle coroutine scope are
                     // evaluated inside this one expression, so a failure in any of them reaches
                     // the catch.
-                    return new WebDavScopeScanner((WebDavSource) $this$single.get(Reflection.getOrCreateKotlinClass(WebDavSource.class), null, null), (CredentialStore) $this$single.get(Reflection.getOrCreateKotlinClass(CredentialStore.class), null, null), (RemoteApi) $this$single.get(Reflection.getOrCreateKotlinClass(RemoteApi.class), null, null), LifecycleKt.getCoroutineScope(ProcessLifecycleOwner.get().getLifecycle()), (MediaDao) $this$single.get(Reflection.getOrCreateKotlinClass(MediaDao.class), null, null));
+                    return new WebDavScopeScanner(
+                            resolve($this$single, WebDavSource.class),
+                            resolve($this$single, CredentialStore.class),
+                            resolve($this$single, RemoteApi.class),
+                            LifecycleKt.getCoroutineScope(ProcessLifecycleOwner.get().getLifecycle()),
+                            resolve($this$single, MediaDao.class));
                 } catch (Exception e) {
                     Timber.Forest.e(e, "WebDavScanner init failed");
                     // The exception is logged and rethrown, so resolving WebDavScopeScanner still
@@ -320,7 +357,17 @@
                 // This case makes nine scope lookups, one of them AppDatabase, used only to reach
                 // mediaSourceDao, plus the process lifecycle scope. There is no catch, so any
                 // failing lookup fails this resolution.
-                return new MediaSourceScanner((ScopeRepository) $this$single.get(Reflection.getOrCreateKotlinClass(ScopeRepository.class), null, null), (MediaDao) $this$single.get(Reflection.getOrCreateKotlinClass(MediaDao.class), null, null), (WebDavScopeScanner) $this$single.get(Reflection.getOrCreateKotlinClass(WebDavScopeScanner.class), null, null), (SmbLibraryScanner) $this$single.get(Reflection.getOrCreateKotlinClass(SmbLibraryScanner.class), null, null), (SmbConfigResolver) $this$single.get(Reflection.getOrCreateKotlinClass(SmbConfigResolver.class), null, null), (CloudScanCoordinator) $this$single.get(Reflection.getOrCreateKotlinClass(CloudScanCoordinator.class), null, null), (ScopeScanGate) $this$single.get(Reflection.getOrCreateKotlinClass(ScopeScanGate.class), null, null), (RemoteApi) $this$single.get(Reflection.getOrCreateKotlinClass(RemoteApi.class), null, null), ((AppDatabase) $this$single.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).mediaSourceDao(), LifecycleKt.getCoroutineScope(ProcessLifecycleOwner.get().getLifecycle()));
+                return new MediaSourceScanner(
+                        resolve($this$single, ScopeRepository.class),
+                        resolve($this$single, MediaDao.class),
+                        resolve($this$single, WebDavScopeScanner.class),
+                        resolve($this$single, SmbLibraryScanner.class),
+                        resolve($this$single, SmbConfigResolver.class),
+                        resolve($this$single, CloudScanCoordinator.class),
+                        resolve($this$single, ScopeScanGate.class),
+                        resolve($this$single, RemoteApi.class),
+                        resolve($this$single, AppDatabase.class).mediaSourceDao(),
+                        LifecycleKt.getCoroutineScope(ProcessLifecycleOwner.get().getLifecycle()));
             case 16:
 
                 // Cases 16, 17, 20 and 22 carry the $this$factory labels. Case 16 builds every
@@ -336,13 +383,13 @@
                 // The coroutine scope is taken from the caller's parameters at position 0, so each
                 // renderer runs its work in the scope its caller hands in.
                 LifecycleCoroutineScope lifecycleScope = (LifecycleCoroutineScope) it.elementAt(0, Reflection.getOrCreateKotlinClass(LifecycleCoroutineScope.class));
-                Resources resources = ((Application) $this$single.get(Reflection.getOrCreateKotlinClass(Application.class), null, null)).getResources();
+                Resources resources = resolve($this$single, Application.class).getResources();
                 // getResources is a platform call, and this check fails fast if it returns null.
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                RemoteApi remoteApi = (RemoteApi) $this$single.get(Reflection.getOrCreateKotlinClass(RemoteApi.class), null, null);
-                OmdbFetcher omdbFetcher = (OmdbFetcher) $this$single.get(Reflection.getOrCreateKotlinClass(OmdbFetcher.class), null, null);
+                RemoteApi remoteApi = resolve($this$single, RemoteApi.class);
+                OmdbFetcher omdbFetcher = resolve($this$single, OmdbFetcher.class);
                 // Resolved here but not handed to the renderer.
-                $this$single.get(Reflection.getOrCreateKotlinClass(MediaPreferenceCache.class), null, null);
+                resolve($this$single, MediaPreferenceCache.class);
                 return new RatingsRenderer(resources, lifecycleScope, remoteApi, omdbFetcher);
             case 18:
 
@@ -362,9 +409,15 @@
                 Intrinsics.checkNotNullParameter(it, "<destruct>");
                 LifecycleCoroutineScope episodeScope = (LifecycleCoroutineScope) it.elementAt(0, Reflection.getOrCreateKotlinClass(LifecycleCoroutineScope.class));
                 // Only RemoteApi is required. PlaybackHistoryDao, EpisodeDetailLoader and
-                // EmbyDetailRepository are looked up with getOrNull, so the browser is built with
-                // null for any of them that the scope cannot supply.
-                return new EpisodeBrowser(ModuleExtKt.androidContext($this$single), (RemoteApi) $this$single.get(Reflection.getOrCreateKotlinClass(RemoteApi.class), null, null), episodeScope, (PlaybackHistoryDao) $this$single.getOrNull(Reflection.getOrCreateKotlinClass(PlaybackHistoryDao.class), null, null), (EpisodeDetailLoader) $this$single.getOrNull(Reflection.getOrCreateKotlinClass(EpisodeDetailLoader.class), null, null), (EmbyDetailRepository) $this$single.getOrNull(Reflection.getOrCreateKotlinClass(EmbyDetailRepository.class), null, null));
+                // EmbyDetailRepository are looked up with resolveOrNull, so the browser is built
+                // with null for any of them that the scope cannot supply.
+                return new EpisodeBrowser(
+                        ModuleExtKt.androidContext($this$single),
+                        resolve($this$single, RemoteApi.class),
+                        episodeScope,
+                        resolveOrNull($this$single, PlaybackHistoryDao.class),
+                        resolveOrNull($this$single, EpisodeDetailLoader.class),
+                        resolveOrNull($this$single, EmbyDetailRepository.class));
             case 21:
 
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
@@ -416,7 +469,13 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // DeviceInfo is looked up with AppModules.defaultDeviceInfoQualifier, so an
                 // unqualified DeviceInfo definition would not satisfy this lookup.
-                return new UserServiceImpl((Jellyfin) $this$single.get(Reflection.getOrCreateKotlinClass(Jellyfin.class), null, null), (AuthRepository) $this$single.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null), (AuthStore) $this$single.get(Reflection.getOrCreateKotlinClass(AuthStore.class), null, null), (ApiClient) $this$single.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (AuthPreferences) $this$single.get(Reflection.getOrCreateKotlinClass(AuthPreferences.class), null, null), (DeviceInfo) $this$single.get(Reflection.getOrCreateKotlinClass(DeviceInfo.class), app.di4.AppModules.defaultDeviceInfoQualifier, null));
+                return new UserServiceImpl(
+                        resolve($this$single, Jellyfin.class),
+                        resolve($this$single, AuthRepository.class),
+                        resolve($this$single, AuthStore.class),
+                        resolve($this$single, ApiClient.class),
+                        resolve($this$single, AuthPreferences.class),
+                        resolve($this$single, DeviceInfo.class, app.di4.AppModules.defaultDeviceInfoQualifier));
             case 27:
 
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
